Code that needs a measurement with its own projection, distance unit and distance mode has to create a default MeasureParameter and then overwrite its values one at a time, so one is easily forgotten. Allow all three to be supplied at creation, leaving today's ways of creating one unchanged.

The default constructor sets the unit to Unit.METER and relies on the field initializer for the Geodesic mode. By the class comment, the only other way in is the copy constructor, which needs an instance that is already filled. So whoever wants a particular projection, unit and mode starts from an object that says metres and Geodesic and corrects it afterwards. A missed assignment raises no error; it just leaves a default in place. That matters for the unit, because UGCMapProvider measures distance with measureParameter.unit and puts the same unit into its result.

I want a constructor that takes the projection, the unit and the mode in that order, matching the order in which the class comment names them. Setter-like methods that return the object would still allow one value to be skipped, which is the weakness here. A constructor with a single argument is worse: a call passing a bare null could become ambiguous with the copy constructor. Three parameters cannot collide with either existing form.

The values are stored exactly as given. Replacing a null unit with metres would hide the very omission I want to make visible, so the Javadoc says that null is kept. The mode needs some care, since its initializer runs before the constructor body: passing null has to overwrite Geodesic, and a plain assignment does that. The projection is held by reference, not duplicated. The class comment also has to change, because it says that any new instance starts with metres and Geodesic, which would no longer hold for every constructor.

Today new MeasureParameter() gives Unit.METER and Geodesic, and it still does. With a projection p, new MeasureParameter(p, Unit.METER, DistanceMode.Geodesic) gives the same unit and mode with p already in place, where now p needs a separate assignment. With null as the last argument, distanceMode is null and not Geodesic. A test should pin down both calls, the null case, and that the stored projection is the same object as p.

@@ -1,6 +1,7 @@
 /*
- * Bundles the projection, distance unit and distance mode used when measuring geometries. A new
- * instance starts with metres and the Geodesic mode. The copy constructor takes all three values
+ * Bundles the projection, distance unit and distance mode used when measuring geometries. The
+ * default constructor starts with metres and the Geodesic mode. Another constructor takes the
+ * three values as arguments. The copy constructor takes all three values
  * from another instance, and equals and hashCode cover the same three fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -40,6 +41,20 @@
         // distanceMode is not set here because its field initializer has already given it Geodesic
         // before this body runs.
         this.unit = Unit.METER;
+    }
+
+    /**
+     * 使用指定的投影、距离单位和量算模式构造对象，参数值原样保存，null 不会被替换为默认值。
+     *
+     * @param prjCoordSys  量算几何对象的地图投影信息
+     * @param unit         距离单位
+     * @param distanceMode 量算模式
+     */
+    public MeasureParameter(PrjCoordSys prjCoordSys, Unit unit, DistanceMode distanceMode) {
+        // The projection is kept by reference. A null mode overwrites the Geodesic default.
+        this.prjCoordSys = prjCoordSys;
+        this.unit = unit;
+        this.distanceMode = distanceMode;
     }
 
     /**
